The ring chart only displays its slices. There is no way for a user to pick one out. On the fund screen, someone who wants to look at one part of the money flow can only compare colours by eye. Tapping a slice on the ring should push that slice slightly out of the ring, and tapping it again should put it back. The screen hosting the chart needs to be told which slice is picked, and it needs to be able to pick or clear one from code. Loading new data should clear any stale pick.

Today the view paints a white background. For each PieBean it sweeps one filled arc from a running start angle offset by 180, so the first slice begins at the left. It then covers the centre with a white disc of radius circleRadius and draws the caption on top. It extends RelativeLayout and does not override onTouchEvent. As far as the chart itself is concerned, a tap does nothing. A layout that is not clickable declines the down event, so the gesture passes straight through. Nothing in the class records a "current" slice, and a caller has no way to ask for or set one.

To support picking, the view needs four things. It needs to know which slice index is selected, with -1 meaning none. It needs to draw that slice displaced outwards. It needs to turn a touch position into a slice index. And it needs a small public surface: a listener, a getter and a setter. All of these grow out of geometry the class already owns: centerX, centerY, circleRadius, mainRect and the 180-degree start. None of this is generic plumbing that would suit any view.

For the displacement I reuse the padding that onLayout already keeps around the square. The square has side min and is centred, so at least padding pixels lie between the ring and the view edge on every side. Half of that padding is a safe push distance, and I compute it once in init, right after padding becomes pixels. Drawing the selected slice uses canvas.save, translate along the slice's bisector, drawArc, then restore. The bisector angle is start + 180 + sweep / 2, converted to radians, so the translation is cos and sin of that angle times the offset. Canvas angles grow clockwise from the right, and screen y grows downward, so cos and sin give the right direction without any sign flips. Unselected slices keep the exact drawArc call they have today. The white disc is still painted afterwards over the centre. It hides the displaced wedge tip, which moves only by the offset and stays far inside circleRadius for any normal size.

I could shift a copy of mainRect instead of translating the canvas. But that means a second RectF field or an allocation inside onDraw. Translating inside save and restore leaves mainRect and the paint untouched for the following slices, the disc and the caption.

Hit testing needs the outer radius, which onLayout currently only uses inline as min / 2. I store it in a new outerRadius field next to circleRadius. A touch counts as on the ring when its distance from the centre, via Math.hypot, is at least circleRadius and at most outerRadius plus the push offset. The extra offset lets the user tap the pushed-out edge of the selected slice to put it back. The cost is that a tap just outside an unselected slice also selects it, which I accept as a slightly larger target.

To find the slice, I take Math.atan2(y - centerY, x - centerX) in degrees. With y growing downward this runs clockwise from the right, the same convention as drawArc. It lies in (-180, 180]. I subtract 180 to measure from the first slice's start, add 360, and take the remainder by 360 to land in [0, 360). Then I walk the slices with the same value * 360 sweep that onDraw uses and return the first index whose end exceeds the angle. A slice whose value is zero can never match, because its end equals its start and any earlier angle already returned. If the values add up to less than 1, the empty gap after the last slice returns -1. That gap is white, so treating a tap there as "no slice" is correct. Duplicating the sweep formula in two places is a small price. Pulling it into a helper would alter the drawing loop for no real gain.

Touch handling stays narrow. On ACTION_DOWN the view claims the gesture only if the point is on the ring. Otherwise it defers to super, so taps in the hole or margins behave as before. On ACTION_UP over the ring it resolves the slice. Tapping the selected one again clears the pick, and tapping any other point on the ring moves the pick there; the empty gap clears it. It then calls performClick so accessibility and any click listener still see a click. When the list is empty nothing is drawn, so the view skips all of this and returns super.onTouchEvent.

The public setter clamps any index outside 0 to size - 1 into -1. It does nothing when the value is unchanged. Otherwise it stores the index, invalidates, and notifies the listener with the new index. The listener therefore fires once per real change, whether the change came from a tap or from code, and -1 signals that the pick was cleared. I keep the listener as a nested interface with one method, the usual style for a view callback.

setData needs care. A new list can reorder or replace slices, so an old index may point at the wrong wedge. When a non-empty list arrives I clear the selection through the same setter, so a listener hears about it. The existing invalidate stays. A null or empty list keeps the old slices today, and it also keeps the selection, since the old indices stay valid. The comment there must say this, or it becomes incomplete. The fund screen only calls setData with a list and a caption, so for it the one difference is that nothing is selected until the user taps.

Take a worked example. A 300x200 px view at density 2 gives padding 30 and, as the onLayout comment says, min 140, an outer radius of 70 and a hole of 46. The push offset is 15. With slices 0.25 and 0.75, a tap at (80, 100) is 70 px left of the centre. Its atan2 angle is 180, so its offset from the start is 0 and it hits slice 0. Slice 0 then draws translated by about (-10.6, -10.6), because its bisector sits at 225 degrees, up and to the left. A tap at (150, 40) is 60 px above the centre, at angle -90. That gives (-90 - 180 + 360) % 360 = 90. Slice 0 ends at 90, and 90 is not less than 90, so it falls to slice 1, which ends at 360. In the current code both taps do nothing. A tap at (150, 100) is distance 0, inside the hole, and is ignored in both versions.

Edge cases: a single slice of value 1 can be selected, and then the whole ring shifts along the 360-degree bisector, which is odd-looking but honest. Touches that arrive before the first layout see centerX and the radii at 0, so only touches within the push offset of the top-left corner count as on the ring. ACTION_CANCEL and ACTION_MOVE fall through to super.

A test should check the following. The angle-to-index mapping at the boundaries: exactly 90 goes to slice 1, and angles past the sum of the values give -1. Zero-value slices are never chosen. A second tap clears the pick. The setter rejects out-of-range indices. The listener fires only on changes. setData with a new list resets the pick, while setData with null leaves it alone.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.fenbenex.live.bean.PieBean;
@@ -31,6 +32,13 @@
 	private int centerX;
 	private int centerY;
 	private int circleRadius;
+	private int outerRadius;
+
+	// Index of the slice pushed out of the ring, or -1 when none is.
+	private int selectedIndex = -1;
+	// How far the selected slice is moved outwards, in pixels.
+	private int selectOffset;
+	private OnSliceSelectedListener sliceSelectedListener;
 
 	private Paint paint;
 	private String text;
@@ -58,6 +66,8 @@
 
 		// Converts padding from dp to pixels once here; onLayout uses the pixel value.
 		padding = dp2px(padding);
+		// Half the padding, so the pushed-out slice still fits inside the view.
+		selectOffset = padding / 2;
 
 		mainRect = new RectF();
 
@@ -83,6 +93,7 @@
 		// The hole radius min/3 is two thirds of the outer radius min/2. For example, a 300x200 px
 		// view with 30 px padding gives min 140, an outer radius of 70 and a hole of 46.
 		circleRadius = min / 3;
+		outerRadius = min / 2;
 
 		mainRect.set(centerX - min / 2, centerY - min / 2, centerX + min / 2, centerY + min / 2);
 	}
@@ -102,7 +113,16 @@
 				// 180 starts the first slice at the left, because canvas angle 0 points right and
 				// angles grow clockwise. Each slice begins where the previous one ended.
 				float sweep = (float) (info.value * 360);
-				canvas.drawArc(mainRect, start + 180, sweep, true, paint);
+				if (i == selectedIndex) {
+					// The selected slice is moved outwards along the line through its middle.
+					double middle = Math.toRadians(start + 180 + sweep / 2);
+					canvas.save();
+					canvas.translate((float) (Math.cos(middle) * selectOffset), (float) (Math.sin(middle) * selectOffset));
+					canvas.drawArc(mainRect, start + 180, sweep, true, paint);
+					canvas.restore();
+				} else {
+					canvas.drawArc(mainRect, start + 180, sweep, true, paint);
+				}
 				start += sweep;
 			}
 			paint.setColor(Color.WHITE);
@@ -116,14 +136,89 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mList.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Claims the gesture only when it starts on the ring.
+				if (isOnRing(event.getX(), event.getY())) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (isOnRing(event.getX(), event.getY())) {
+					int index = findSlice(event.getX(), event.getY());
+					// Tapping the selected slice again puts it back into the ring.
+					setSelectedIndex(index == selectedIndex ? -1 : index);
+					performClick();
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnRing(float x, float y) {
+		double distance = Math.hypot(x - centerX, y - centerY);
+		// The outer limit includes the offset, so the pushed-out part of the selected slice can be
+		// tapped as well.
+		return distance >= circleRadius && distance <= outerRadius + selectOffset;
+	}
+
+	private int findSlice(float x, float y) {
+		// atan2 on screen coordinates grows clockwise from the right, like canvas angles. The first
+		// slice starts at 180 degrees, so the angle is measured from there.
+		double angle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+		double fromStart = (angle - 180 + 360) % 360;
+		float start = 0f;
+		for (int i = 0; i < mList.size(); i++) {
+			float sweep = (float) (mList.get(i).value * 360);
+			if (fromStart < start + sweep) {
+				return i;
+			}
+			start += sweep;
+		}
+		return -1;
+	}
+
 	public void setData(List<PieBean> list, String text) {
 		this.text = text;
-		// A null or empty list keeps the previous slices and skips invalidate, but the caption is
-		// still replaced.
+		// A null or empty list keeps the previous slices and the selection and skips invalidate,
+		// but the caption is still replaced. A new list clears the selection, since its indices
+		// may refer to different slices.
 		if (null != list && list.size() > 0) {
 			mList.clear();
 			mList.addAll(list);
+			setSelectedIndex(-1);
 			invalidate();
+		}
+	}
+
+	public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+		this.sliceSelectedListener = listener;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 选中扇区，-1 或越界表示取消选中
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = index >= 0 && index < mList.size() ? index : -1;
+		if (newIndex == selectedIndex) {
+			return;
+		}
+		selectedIndex = newIndex;
+		invalidate();
+		if (null != sliceSelectedListener) {
+			sliceSelectedListener.onSliceSelected(selectedIndex);
 		}
 	}
 
@@ -132,4 +227,12 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * 扇区选中变化的回调
+	 */
+	public interface OnSliceSelectedListener {
+		// index is the position in the list passed to setData, or -1 when the selection is cleared.
+		void onSliceSelected(int index);
+	}
+
 }
